Cancel and complete in the group chat invitation screen give the calling screen no signal. A fragment that opens this screen with a target fragment never learns whether the user confirmed or backed out. Complete only logs and stays put. Callers that set a target should get a result, and complete should then close the screen.

Right now the cancel control's click listener calls finishFragment directly. That pops the back stack, or finishes the host activity when the stack is empty. The complete control only logs "TODO: start chating activity ..." and leaves the screen open. Neither path looks at getTargetFragment, so a caller that registers itself with setTargetFragment and a request code hears nothing back. Since onActivityResult already exists in this class for handling returned results, the natural contract is to answer the target the same way. Call the target's onActivityResult with getTargetRequestCode() and a result code.

I'll add one private helper that does nothing when no target is set. Cancel calls it with Activity.RESULT_CANCELED before closing. Complete changes only when a target exists: it reports Activity.RESULT_OK and then closes the screen through finishFragment. Without a target it keeps the current logging, so screens opened with plain newInstance() behave exactly as today. I'm leaving finishFragment as a pure "close" routine rather than putting the cancel notification inside it. Complete also needs to close, and folding it in would make complete report a cancel after its OK.

Edge cases come next. The data intent is null because the content view doesn't pick any contacts yet; a target must tolerate a null Intent. The target is notified before the back stack pop, so it runs while this fragment is still attached. That is harmless because it only receives a callback. When there is no back stack entry the activity finishes right after the target is told. A test should cover three cases. With a target set to request code 7, tapping cancel delivers (7, RESULT_CANCELED, null) once. Tapping complete delivers (7, RESULT_OK, null) once and pops the stack. With no target, complete only logs and the fragment stays.

For example, today tapping complete on a screen opened with a target logs the TODO line and nothing else happens. With the new lines, that target receives RESULT_OK and the screen is closed. Tapping cancel today just pops the stack. Afterwards the same pop happens, preceded by a RESULT_CANCELED callback to the target, or by nothing if no target is set.

@@ -158,6 +158,7 @@
 		vLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deliverResult(Activity.RESULT_CANCELED);
 				finishFragment();
 			}
 		});
@@ -173,7 +174,12 @@
 		vRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				elog.i("TODO: start chating activity ...");
+				if (getTargetFragment() != null) {
+					deliverResult(Activity.RESULT_OK);
+					finishFragment();
+				} else {
+					elog.i("TODO: start chating activity ...");
+				}
 			}
 		});
 	}
@@ -196,4 +202,14 @@
 			getActivity().finish();
 		}
 	}
+	
+	/**
+	 * 将结果通知给目标 fragment（如果调用者设置了目标）
+	 */
+	private void deliverResult(int resultCode) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+	}
 }
